The shortcut helper only publishes dynamic shortcuts as one whole list. It passes that list to the system as is, even when it is longer than the per-activity limit the shortcut manager reports. A caller that wants to add, refresh or drop a single shortcut has to rebuild and republish every other shortcut too. Each caller also builds its own ShortcutInfo around the tagged launch intent. Launches are never reported back to the launcher as usage, so it cannot rank shortcuts by real use. The helper should handle the whole dynamic shortcut lifecycle, stay within the manager's limit, and keep current callers working unchanged.

Today the helper does three separate things. buildLaunchIntent returns the package's launch intent, marked with a "shortcut_id" extra and CLEAR_TOP plus SINGLE_TOP. clearDynamicShortcuts removes every dynamic shortcut. pushDynamicShortcuts hands the caller's list straight to setDynamicShortcuts. On the receiving side, attach stores an Intent and a listener, and handleNewIntent reads the extra once, sets the intent to null and calls the listener.

The weak point is pushDynamicShortcuts. Its own comment says setDynamicShortcuts replaces the whole published set. That is only half the story. ShortcutManager also limits how many shortcuts an activity may have, and getMaxShortcutCountPerActivity returns that number. A list longer than the limit is rejected by the manager. Nothing in the helper stops that, so every caller has to know about the limit.

The second gap is granularity. A screen that wants to add one recently used item, rename one shortcut, or drop one that points at deleted content has two choices. It can rebuild the full list and push it again, or clear everything and push again. Both are wasteful, and both make the caller keep a copy of state the system already holds. ShortcutManager already has addDynamicShortcuts, updateShortcuts, removeDynamicShortcuts and getDynamicShortcuts, so the helper only needs to expose them in a way that respects its own id and limit rules.

Third, the helper builds the intent but not the shortcut. Every caller has to repeat the same ShortcutInfo.Builder chain around buildLaunchIntent. If someone forgets to use buildLaunchIntent and passes a plain intent, the shortcut launches the app without a "shortcut_id" extra. handleNewIntent then consumes that intent and quietly never calls the listener. One builder that takes an id and a short label, and always uses buildLaunchIntent, removes that trap.

Fourth, the launcher learns nothing about which shortcuts are used. reportShortcutUsed exists for this, and the launcher uses it to rank and predict. The natural place to report is where the id is known to be a real launch, which is handleNewIntent after the empty-id check. But handleNewIntent takes no Context, and attach only stores the intent and listener. I will not change either signature, because existing callers must keep compiling and behaving the same. So the plan is a Context-taking overload of handleNewIntent that does the same work and also reports usage when the context is non-null. The existing no-argument version becomes a call to that overload with null, so its behaviour does not change.

For publishing, I could throw, log, or trim when the list is too long. Throwing is what already happens. Logging is not this file's style. Trimming to the first entries up to the limit matches how the caller ordered the list, so the most important shortcuts are the ones kept. I copy the sublist into a new ArrayList rather than passing a subList view, so the system never holds a view onto the caller's list. A list at or under the limit is passed through untouched, exactly as now.

For adding a single shortcut, the helper first reads getDynamicShortcuts. If a published shortcut already has the same id, it calls updateShortcuts with just that one. Otherwise, if the current count is already at or above getMaxShortcutCountPerActivity, it returns false and does not evict anything. Evicting would mean guessing which shortcut the caller cares least about, and that choice belongs to the caller, who can remove one and try again. Otherwise it calls addDynamicShortcuts. The method returns the manager's boolean, which is false when the call is rate-limited. That way a caller can tell apart "added", "no room or throttled" and, through the absence of an exception, "valid input". Removing one shortcut is a thin wrapper around removeDynamicShortcuts with a singleton list. Collections.singletonList needs a new import, and so does ArrayList.

Here is an example where the manager reports a limit of 4 and a caller pushes six shortcuts, a through f. Today the manager receives all six and rejects the call, so nothing new is published. With the change, it receives a, b, c and d, and e and f are left out. With three shortcuts the result is the same before and after: all three are published.

Now an example with handleNewIntent. An attached intent carries "shortcut_id" = "compose", and a listener is set. Today, handleNewIntent() sets intent to null and calls onShortcutClicked("compose"). After the change, handleNewIntent() does exactly that, and handleNewIntent(context) also calls reportShortcutUsed("compose") before the listener runs. If the extra is missing or empty, both versions return after clearing the intent and report nothing. So usage is only recorded for real shortcut launches, not for normal launcher starts. Reporting comes before the listener so it still happens when no listener is attached. A listener that throws also cannot prevent the report.

A few edge cases. An id that is already published and has a new label goes through updateShortcuts, so it never counts against the limit; a full set of four can still be refreshed. Removing an id that is not published is a no-op in the manager, so the wrapper does not check first. The builder relies on buildLaunchIntent, which still assumes the package has a launcher activity. That assumption is unchanged, and the comment there already states it. The top-of-file description has to mention the limit handling, the single-shortcut operations and usage reporting, or it undersells the class. The comment in pushDynamicShortcuts is replaced so it describes the trimming.

Some things stay as they are. clearDynamicShortcuts, attach, hasShortcutId and the listener interface do not change. The "shortcut_id" extra key and the intent flags in buildLaunchIntent also stay the same, because shortcuts already pinned or published on devices carry intents with that key and must keep routing correctly.

Tests should cover these points. A list longer than a mocked limit is trimmed to its leading entries in order, and a list at or under the limit reaches setDynamicShortcuts unchanged. Adding an existing id calls updateShortcuts and not addDynamicShortcuts, even when the set is full. Adding a new id when the set is full returns false and calls neither. handleNewIntent(context) reports the id exactly once and before the listener. It reports nothing for a missing id or when no intent is attached. The no-argument handleNewIntent never touches the shortcut manager.

@@ -3,6 +3,8 @@
  * the app. buildLaunchIntent tags a launch intent with a "shortcut_id" extra, attach stores an
  * incoming Intent and a listener, and handleNewIntent reads that extra once and passes it to the
  * listener. The singleton holds the intent and listener between attach and handleNewIntent.
+ * Publishing stays within the manager's per-activity limit, single shortcuts can be added, updated
+ * or removed without republishing the rest, and a handled launch can be reported as shortcut usage.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -56,6 +60,16 @@
     }
 
     /**
+     * 构造一个点击后携带shortcut_id启动APP的快捷方式
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, String label) {
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIntent(buildLaunchIntent(context, shortcutId))
+                .build();
+    }
+
+    /**
      * 移除所有已存在的动态快捷方式
      */
     public void clearDynamicShortcuts(Context context) {
@@ -68,9 +82,42 @@
      */
     public void pushDynamicShortcuts(Context context, List<ShortcutInfo> shortcutObjects) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // setDynamicShortcuts replaces the whole published set of dynamic shortcuts with the given
-        // list.
-        shortcutManager.setDynamicShortcuts(shortcutObjects);
+        // setDynamicShortcuts replaces the whole published set of dynamic shortcuts and rejects a
+        // list longer than the per-activity limit, so only the leading entries up to that limit are
+        // published.
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> published = shortcutObjects;
+        if (shortcutObjects.size() > max) {
+            published = new ArrayList<>(shortcutObjects.subList(0, max));
+        }
+        shortcutManager.setDynamicShortcuts(published);
+    }
+
+    /**
+     * 添加或更新单个动态快捷方式，其余已发布的快捷方式保持不变
+     */
+    public boolean addDynamicShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : current) {
+            if (info.getId().equals(shortcut.getId())) {
+                // An id that is already published is updated and does not take a new slot.
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            }
+        }
+        if (current.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            // No free slot: the caller decides which shortcut to drop instead of losing one here.
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * 移除单个动态快捷方式
+     */
+    public void removeDynamicShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
     }
 
     /**
@@ -89,6 +136,13 @@
 
     //处理Intent中携带的快捷方式id，处理后清空Intent
     public void handleNewIntent() {
+        handleNewIntent(null);
+    }
+
+    /**
+     * 同handleNewIntent()，context不为空时还会向启动器报告该快捷方式被使用
+     */
+    public void handleNewIntent(Context context) {
         if (intent == null) {
             return;
         }
@@ -99,6 +153,12 @@
 
         if (TextUtils.isEmpty(shortcutId)) {
             return;
+        }
+
+        if (context != null) {
+            // Reported before the callback so usage is recorded even without a listener.
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            shortcutManager.reportShortcutUsed(shortcutId);
         }
 
         if (listener != null) {
